The back-key handling of the custom dialog fragment misbehaves. A dialog made non-cancelable, like the SSL error dialog, is still cancelled by the back key once a back listener is set. Clearing the back listener after the dialog is showing leaves the back key swallowed, so the dialog can no longer be dismissed that way. A listener set after the fragment resumes is ignored. The listener also fires on the key press instead of the release. Back should respect the cancelable setting and react to listener changes at any time. With no listener, it should behave as the platform does.

Today the back key is handled in onResume. If onBackButtonListener is non-null and getDialog() returns a dialog, an anonymous DialogInterface.OnKeyListener is installed. For any event with KEYCODE_BACK, it calls onBackButtonPressed, cancels the dialog if the listener is still non-null, and returns true whatever happened. Everything else returns false. This short block has four separate faults.

The first is cancelability. The dialog's cancelable flag feeds the builder in onCreateDialog, and setCancelable also passes it to the base fragment. The key listener ignores it and calls dialogInterface.cancel() directly. Dialog.cancel() does not check the flag. Only the platform's own back handling honours it. Take a dialog set up with setCancelable(false), the way the SSL error dialog is, and give it a back listener. One press of back calls the listener, cancels the dialog and, through onCancel, runs the negative listener with BUTTON_NEGATIVE. A dialog the caller made impossible to cancel goes away on the first back press.

The second is clearing the listener. The installed key listener checks onBackButtonListener each time, but it sets handled = true for every back event even when the listener has become null. Suppose a caller sets a listener, the fragment resumes, and the caller later calls setonBackButtonListener(null) to get the default behaviour back. After that, every back event is consumed and nothing happens. The platform never sees the key, so a cancelable dialog can no longer be dismissed with back. The user is left with only the buttons or a touch outside.

The third is timing. The listener is installed only in onResume, and only when a listener is already set at that point, as the comment there says. A caller that sets the back listener after the dialog is showing gets no effect until the next resume. For a retained fragment, that usually means the next rotation. Nothing in setonBackButtonListener signals this.

The fourth is when the callback fires. The OnKeyListener receives both the down and the up event for a key. The present code does not look at the action, so it acts on the first event it sees, the ACTION_DOWN. The platform's own back handling waits for the release and skips a press that the system cancels. It also ignores a release whose press started in another window, because it tracks the matching down. Acting on the down differs from every other back press in the app. It also means a back key held down while the dialog appears can probably fire the callback at once.

I want one key listener installed on every dialog the fragment builds, and it must decide at event time. onCreateDialog is the right place. It runs for the first dialog and again for the dialog rebuilt after re-creation of a retained instance. It is also where the other per-dialog settings, such as setCanceledOnTouchOutside, are applied. The listener reads onBackButtonListener and the cancelable state each time a back event arrives. A listener set or cleared at any point then takes effect on the next press, and onResume has nothing left to do. I drop that override rather than keep a second installation path that could race with the first. I also considered having setonBackButtonListener install or remove the key listener on the live dialog. That would spread the logic over two places and still need the rebuild path. Reading the fields at event time covers every case with one listener.

The decision itself goes into a private helper next to where onResume stood, so the anonymous listener in onCreateDialog stays one line. The rule is simple. If there is no back listener, or the fragment is not cancelable, the helper returns false and the event goes to the platform. The platform cancels a cancelable dialog, which runs onCancel and the negative listener as before, and ignores back on a non-cancelable one. Otherwise the helper consumes every back event. A first down, with a repeat count of 0, records that a press has started. The up clears that record and, if a press had started and the release is not cancelled, calls onBackButtonPressed and then cancels the dialog. onCancel still runs the negative listener with BUTTON_NEGATIVE, which I keep because callers rely on cancelling looking like the negative choice.

For the cancelable state I use isCancelable() from the base DialogFragment instead of the private cancelable field. The field only feeds the builder. The base fragment probably applies its own flag to the dialog once the fragment's activity is created, and that flag probably defaults to true. A fragment that never calls setCancelable would then have a cancelable dialog while the field still says false. The key handling must agree with what the dialog will actually do, and that is the base flag. setCancelable updates both, so callers who set it explicitly see the same answer either way. I mend the comment in setCancelable to say the back key handling reads the flag through isCancelable.

The pressed state lives in a private boolean, backKeyDown. It must not survive a dialog. onCreateDialog resets it for every new dialog, and onDestroyView clears it next to where dialog is set to null. A press half finished on a dismissed or rotated-away dialog then cannot complete on the next one. The comment in onDestroyView currently says onResume checks for the null dialog. That becomes false once onResume goes, so I rewrite it.

There are some edge cases. Suppose the listener is set between the down and the up. The down went to the platform, which tracks it, and our up finds no recorded press, so nothing fires. The press is simply lost, which is harmless. Suppose instead the listener is cleared in the middle. We consumed the down, so the platform never tracked it, and our up returns false. The platform's release then probably does nothing because the down was never tracked. Also lost, also harmless. Repeated downs from a held key are consumed without starting a new press. If cancelable is turned off during a press, the helper returns false on the up and resets the record.

Two examples show the difference. For a dialog with setCancelable(false) and a back listener, back today calls the listener on the down, cancels the dialog and runs the negative listener. With the new lines, the helper returns false, the platform ignores the key, the dialog stays, and neither listener runs. For a cancelable dialog whose back listener was cleared after resume, back today is consumed and does nothing. With the new lines it goes to the platform, the dialog cancels, and the negative listener receives BUTTON_NEGATIVE. With a listener set on a cancelable dialog, the visible result is the same as today, except the callback runs on release.

I also update the field comment on onBackButtonListener and the OnBackButtonListener interface comment. The listener is now called on the release over a cancelable dialog, just before it is cancelled, and never for a non-cancelable one. Callers keep the same names, and setonBackButtonListener keeps its signature. The existing test, which sets a negative listener, shows the dialog and presses a button, does not touch the key path and still gets what it gets today.

A test should pin down several cases. A down and an up on a non-cancelable dialog with a back listener leave it showing and call neither listener. On a cancelable dialog the same pair calls the back listener once, then the negative listener with BUTTON_NEGATIVE. A down alone calls nothing. An up without a down calls nothing. Clearing the listener after showing restores the default cancel. A listener set after the dialog is showing works on the next press.

@@ -51,9 +51,15 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
 	/**
-	 * When set before onResume, a key listener is installed that handles the back key.
+	 * Read on every back key event by the key listener installed in onCreateDialog, so it can be
+	 * set or cleared at any time while the dialog is showing.
 	 */
 	OnBackButtonListener onBackButtonListener = null;
+	/**
+	 * True between a first back key down handled for the current dialog and the matching up, so
+	 * a release whose press started elsewhere is ignored.
+	 */
+	private boolean backKeyDown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
 			}
 		}
 
-		// Between view destruction and the next creation getDialog returns null, which onResume
-		// checks.
+		// Between view destruction and the next creation getDialog returns null. A back press
+		// started on the old dialog is forgotten so it cannot complete on the next one.
 		dialog = null;
+		backKeyDown = false;
 
 		super.onDestroyView();
 	}
@@ -117,6 +124,17 @@
 		dialog = b.create();
 		// Applied to the created dialog because AlertDialog.Builder has no outside-touch setter.
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// Installed on every dialog, including one rebuilt after re-creation. The back listener
+		// and the cancelable flag are read when a key arrives, not here.
+		backKeyDown = false;
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& handleBackKey(dialogInterface, event);
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
@@ -184,7 +202,7 @@
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		// The field feeds the builder in onCreateDialog, while the super call records the flag in
-		// DialogFragment too.
+		// DialogFragment too, where isCancelable returns it for the back key handling.
 		super.setCancelable(cancelable);
 	}
 
@@ -231,39 +249,39 @@
 		this.onBackButtonListener = onBackButtonListener;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		final Dialog dialog = getDialog();
-
-		// Setting a back listener after this point has no effect until the next resume.
-		if (onBackButtonListener != null && dialog != null) {
-
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode,
-						KeyEvent event) {
-					boolean handled = false;
-
-					// Once a back listener is set, every back key event is consumed, so the
-					// default cancel never runs. The listener is called and the dialog cancelled,
-					// which also fires the negative listener through onCancel.
-					if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-						if (onBackButtonListener != null) {
-							onBackButtonListener.onBackButtonPressed();
-							dialogInterface.cancel();
-						}
-						handled = true;
-					}
-
-					return handled;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Called before the dialog is cancelled on a back key press.
+	/**
+	 * Handles a back key event for the dialog. Without a back listener, or when the fragment is
+	 * not cancelable, the event is left to the platform, which cancels a cancelable dialog and
+	 * ignores back on one that is not. Otherwise every back event is consumed, and on the release
+	 * of a press that started on this dialog the listener is called and the dialog cancelled,
+	 * which also fires the negative listener through onCancel.
+	 */
+	private boolean handleBackKey(DialogInterface dialogInterface, KeyEvent event) {
+		if (onBackButtonListener == null || !isCancelable()) {
+			backKeyDown = false;
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressed = backKeyDown && !event.isCanceled();
+			backKeyDown = false;
+
+			if (pressed) {
+				onBackButtonListener.onBackButtonPressed();
+				dialogInterface.cancel();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called when the back key is released over a cancelable dialog, just before the dialog is
+	 * cancelled. Not called for a dialog that is not cancelable, where back is ignored.
 	 */
 	public interface OnBackButtonListener {
 		void onBackButtonPressed();
